Photos picked from the gallery or taken with the camera are only turned upright when their EXIF orientation is a plain 90, 180 or 270 degree rotation. The four mirrored orientations that EXIF also defines are ignored. Front cameras and some editing apps write these, so such photos show up mirrored, or mirrored and sideways, in the crop screen. Both the gallery path and the camera-file path should honour all eight EXIF orientations. Behaviour for normal and purely rotated photos must stay exactly as it is.

Both public entry points end the same way. `getCorrectlyOrientedImage` reads `TAG_ORIENTATION` from the stream, and `adjustImageOrientation` reads it from the file. Each then hands the value to the private `rotate` helper. That helper maps the value to degrees with a chain of ternaries. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give a non-zero angle, and every other value falls through to 0, so the bitmap comes back untouched. EXIF, however, defines eight orientations. Values 2 and 4 are a horizontal and a vertical flip. Values 5 and 7 are transpose and transverse, which mean a mirror plus a quarter turn. For an image tagged with any of those four, the crop screen gets the raw stored pixels.

The cause is the helper's shape more than its intent. It reduces orientation to one angle, and an angle cannot express a mirror. A mirror needs a negative scale on one axis, so the degree-based design has to become a matrix-based one. `Matrix` already supports this with `setScale` and `postScale`, and `Bitmap.createBitmap` with a matrix already handles any transform. It maps the source bounds through the matrix and shifts the result back to the origin, so a negative scale produces a valid bitmap just as a rotation does.

I will replace the ternary chain with a switch over all eight constants. Each case configures the `Matrix`, and the `default` branch returns the bitmap as it is. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value therefore keep the current pass-through. The helper no longer only rotates, so I will rename it to `applyOrientation`. It is private, so only the two internal call sites change and nothing outside the class is affected. I considered a second helper for flips only, applied after `rotate`. That would split one EXIF value across two functions and need two bitmap copies for transpose and transverse. A single matrix does it in one `createBitmap` call.

The pure rotations must give exactly what they give today. Today the code calls `postRotate(degrees)` on a fresh identity matrix, and `setRotate` with the same angle yields the same matrix. I also keep 270 rather than -90, so the numbers match the old ones.

For the mirrored cases I work through the maths. `setRotate(90)` maps (x, y) to (-y, x), and a following `postScale(-1, 1)` turns that into (y, x). That is a true transpose, which is what orientation 5 asks for. `setRotate(270)` maps (x, y) to (y, -x), and the same post-scale gives (-y, -x), the transverse needed for orientation 7. Horizontal flip is simply `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`. Bilinear filtering stays on, as before.

Here is a worked example: a 4000x3000 front-camera JPEG tagged orientation 5, fed to `getCorrectlyOrientedImage` with a `maxSize` of 1920. Sampling works out the same either way. With sample 1, 4000/2 = 2000 is at least 1920, so the sample doubles to 2. Then 4000/4 = 1000 and 3000/4 = 750 both fall short of 1920, so decoding yields a 2000x1500 bitmap. Today degrees is 0, so that landscape, mirrored bitmap is returned as is. With the switch, the bitmap is transposed and comes back as 1500x2000 portrait, upright and unmirrored. A second example is the same photo tagged orientation 2. Today it comes back 2000x1500 and mirrored. Afterwards it is still 2000x1500, but flipped back horizontally.

The dimensions of the result can now differ from the decoded size in more cases than before, because transpose and transverse swap width and height just as 90 and 270 do. `Best_Photo_CropPhotoActivity` assigns the returned bitmap to `bmp` after both the gallery and the camera-file paths. It probably reads the size from the returned bitmap rather than from the decode, but that is worth checking. A null bitmap from a failed decode behaves as before. The default branch returns it, while a recognised orientation still fails at `bitmap.getWidth()` in the `createBitmap` call, just as a recognised rotation does today.

The comments need to stay true. The class comment says photos are turned upright, and the `getCorrectlyOrientedImage` comment says the image is rotated. Both should now mention mirroring. I will also add a short comment on `adjustImageOrientation`, since its behaviour grows in the same way and it has none today. The new helper gets a comment that states the no-copy case for upright images.

A test should build a tiny bitmap with distinguishable pixels, for example 2x1 with red on the left and blue on the right, and run it through the helper for every orientation. Horizontal flip should put blue on the left. Vertical flip should leave a one-row image unchanged. Transpose should give a 1x2 bitmap with red on top, and transverse one with blue on top. Rotate 90 should give red at the top, rotate 270 blue at the top, and rotate 180 blue on the left. Normal and undefined should return the very same instance. Those expectations pin down both the new mirrored cases and the unchanged rotations.

@@ -13,13 +13,13 @@
 
 /**
  * Decodes picked and captured photos sampled down to the screen, and turns them upright by their
- * EXIF orientation.
+ * EXIF orientation, undoing rotations as well as the mirrored orientations.
  */
 public class Best_Photo_CustomAdjustBitmap {
 
     /**
      * Decodes the image behind the Uri so that its longer side is at most about maxSize, then
-     * rotates it by the orientation stored in its EXIF data.
+     * rotates and/or mirrors it by the orientation stored in its EXIF data.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSize) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -35,7 +35,7 @@
         in = context.getContentResolver().openInputStream(uri);
         int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         in.close();
-        return rotate(bitmap, orientation);
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
@@ -50,10 +50,14 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
     }
 
+    /**
+     * Rotates and/or mirrors the bitmap by the EXIF orientation of the file it was decoded from.
+     * Returns the bitmap unchanged when the file has no readable EXIF data.
+     */
     public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            return rotate(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            return applyOrientation(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             return bitmap;
         }
@@ -67,15 +71,40 @@
         return sample;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int orientation) {
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
-            return bitmap;
+    /**
+     * Applies any of the eight EXIF orientations to the bitmap: plain rotations as well as the
+     * mirrored ones written by front cameras and some editors. Returns the bitmap itself when it
+     * is already upright or the orientation is unknown.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
